When a model contains two or more classes with the same name, for example one per package, the class type of an attribute cannot be resolved. The lookup then returns null, and the type ends up written as plain text instead of a class reference. Ambiguous names should instead be resolved from the attribute's own surroundings: prefer the class nearest to where the attribute is declared, and fall back to "no match" only if that still leaves a tie. A lookup that finds no class at all should return null instead of failing.

The proxy turns a type string into a class id in two steps. `getAttributeType` reads the TYPE property of an attribute and hands its data to `getClassId(String)`. That method asks the api for every construct of `Type.CLASS` below the model id whose NAME equals the string. The trailing `true` argument probably means the search runs through the whole model, not just its top level. If the api returns null, the answer is null. If it returns more than one match, the answer is also null, and a comment says that callers then write the type as plain text. Otherwise `parms[0]` is returned.

That rule is crude for a model organised into packages. Two packages can each hold an `Address` class, and every attribute typed `Address` then loses its class reference, even when one of the two classes obviously belongs with the attribute. The method has nothing to decide with, because it receives only the name. `getAttributeType`, however, holds the attribute's id, and from there the enclosing constructs can be reached through the PARENT property that `getParent` already reads.

There is a second, smaller weakness on the same path. If the api returns an empty array rather than null, `parms.length > 1` is false and `parms[0]` throws `ArrayIndexOutOfBoundsException`. Other methods in the class, such as `getAllConstructs` and `getConstructs`, loop over the array and handle an empty result without trouble. Only this lookup indexes blindly.

My plan is to add an overload `getClassId(String name, Id context)` and route `getAttributeType` through it with the attribute's id as context. The one-argument `getClassId(String)` stays public with its current contract and simply delegates with a null context. A null context means no scope is available, so duplicates stay unresolved there, just as today. Gathering the candidates moves into a private `findClasses` that builds the same NAME property vector, makes the same `api.get(modelId, Type.CLASS, props, true)` call, and always returns a Vector, empty when nothing matches. The empty-array case then falls out naturally: zero candidates means null.

Resolution walks outward from the context. It starts with the context itself, then takes its parent, that parent's parent, and so on up to the model id. At each scope it counts the candidates whose PARENT equals that scope. Exactly one such candidate decides the answer. Two or more leave the name ambiguous at the nearest level that has any, so the result is null, which is the honest answer and matches the old behaviour for true ties. No candidate means the walk moves one level out. Once the model id has been checked, or the chain ends, the result is null.

I considered other rules the code might suggest. One is to prefer the first element of the api result. That order is not documented, so the choice would be arbitrary and could change between runs. Another is to pick the candidate whose parent is the model. That helps only for top-level classes and ignores nested packages. Nearest scope is the ordinary lexical rule and needs nothing beyond the PARENT property. I also considered a qualified type string such as `pkg.Address`, but the code gives no sign that TYPE data ever carries a qualifier, so I leave the string as it is.

The walk cannot use `getParent` directly. That method carries the comment "Precondition: the id has a PARENT property" and dereferences the result of `api.getProperty` without a check, so the model root or any detached construct would throw a NullPointerException. I add a private `getParentOrNull` beside it that returns null when the property is missing, and also when it is given a null id. It is used both to read a candidate's parent and to step the scope outward. `getParent` itself stays as it is for its existing callers.

I compare ids with `equals`, which is safe because `scope` is never null inside the loop, and `scope.equals(null)` is simply false for a candidate without a parent. `removeReferences` and `Ids` use `!=` and `==`, meaning object identity. If `Id` does not override `equals`, which is probably the case, the two comparisons agree. If it does, `equals` is the better choice for matching a parent read from a property against a parent reached by walking.

A broken model could contain a parent chain that loops back on itself and never reaches the model id. A walk with no bound would then spin forever, so I cap it at a private `MAX_SCOPE_DEPTH` of 64 scopes. Real package nesting stays far below that. If the cap is reached, the result is null, the same as an unresolved name.

Here is an example. Suppose the model holds `P1.Address` and `P2.Address`, and an attribute `home` of class `Customer` in `P1` has TYPE `Address`. Today `api.get` returns two parms, `parms.length > 1` holds, and `getAttributeType(home)` gives null. With the new rule the scopes are `home`, then `Customer`, then `P1`. Neither of the first two directly contains an `Address`. At `P1` exactly one candidate has that package as its parent, so the id of `P1.Address` is returned. This assumes the attribute's PARENT is its class and the class's PARENT is its package, which is probably how the model is nested. A test should build exactly this shape and check the returned id.

A second example: the attribute sits in a class of a third package `P3`, and both `Address` classes live directly under the model. The walk passes `home`, the class and `P3` without a match. At the model it finds two candidates, so the result is null, the same as today. If only `P1.Address` existed, the result would be its id without any walk, since a single candidate returns at once, exactly as before.

Callers will notice two things. First, `getAttributeType` now returns a class id in cases where it used to return null, so attributes whose type name is shared but resolvable will be written as references instead of plain text. The comment inside `getAttributeType` said the result is null whenever the string "does not identify exactly one class", which would become false, so I reword it. The comment in `getClassId(String)` about duplicates counting as no match stays true and gets a note that this overload never resolves them. Second, an empty result from the api now yields null instead of an exception.

Tests should cover the nearest-scope win, a tie at the nearest level that returns null, a tie only at the model level, a single candidate with a null context, a context with no PARENT property, and a stubbed api that returns an empty array to show that null comes back instead of an exception. `getClassId(String)` with two matches must still return null.

@@ -26,6 +26,11 @@
 	 * A single shared instance, created lazily by getModelProxy.
 	 */
 	private static ModelProxy self = null;
+	/**
+	 * Upper bound on the scopes walked when resolving a duplicate class name, so a damaged
+	 * parent chain cannot loop forever.
+	 */
+	private final static int MAX_SCOPE_DEPTH = 64;
 	
 	public static ModelProxy getModelProxy()
 	{
@@ -95,6 +100,26 @@
 		return allChildren;
 	}
 
+	/** Return the ids of all classes in the model with the given name; never null. */
+	private Vector findClasses(String name)
+	{
+		Vector found = new Vector();
+		Id modelId = api.getModelId();
+		Vector props = new Vector(2);
+		props.addElement(Property.NAME);
+		props.addElement(name);
+
+		Parm parms[] = api.get(modelId, Type.CLASS, props, true);
+		if (parms == null)
+			return found;
+
+		for (int i = 0; i < parms.length; i++)
+		{
+			found.addElement(parms[i].getId());
+		}
+		return found;
+	}
+
 	/** return a string for named attribut */
 	public String getAttribute(Id id, String xmlname)
 	{
@@ -166,8 +191,9 @@
 	/** Return the class id of the type of an attribute, or null if it has none. */
 	public Id getAttributeType(Id id)
 	{
-		// Returns null when there is no type or the type string does not identify exactly one
-		// class.
+		// Returns null when there is no type or the type string does not name a class. When
+		// several classes share the name, the one nearest to the attribute's own scope is
+		// taken; if that still leaves more than one, the result is null.
 		Parm parm = api.getProperty(id, Property.TYPE);
 		if (parm == null)
 		{
@@ -175,26 +201,14 @@
 		}
 		String typeStr = parm.getData();
 
-		return getClassId(typeStr);
+		return getClassId(typeStr, id);
 	}
 	/** Look up a class in the model by name; null if none or ambiguous. */
 	public Id getClassId(String name)
 	{
-		Id modelId = api.getModelId();
-		Vector props = new Vector(2);
-		props.addElement(Property.NAME);
-		props.addElement(name);
-		
-		Parm parms[] = api.get(modelId, Type.CLASS, props, true);
-		if (parms == null)
-			return null;
-
 		// More than one class with this name counts as no match, so callers write the type as
-		// plain text.
-		if (parms.length > 1)
-			return null;
-
-		return parms[0].getId();
+		// plain text. No scope is given, so duplicates are never resolved here.
+		return getClassId(name, null);
 	}
 	/**
 	 * Return a list of constructots of a given type.
@@ -216,6 +230,54 @@
 		return allChildren;
 	}
 	 
+	/**
+	 * Look up a class in the model by name, resolving duplicate names by scope.
+	 *
+	 * @param name the class name
+	 * @param context the construct that uses the name, or null for no scope
+	 * @return the class id, or null if there is none or the name stays ambiguous
+	 */
+	public Id getClassId(String name, Id context)
+	{
+		Vector candidates = findClasses(name);
+		if (candidates.size() == 0)
+			return null;
+		if (candidates.size() == 1)
+			return (Id)candidates.elementAt(0);
+		if (context == null)
+			return null;
+
+		// Walk outward from the context: the construct itself, then its parent, and so on up
+		// to the model. The first scope that directly contains exactly one candidate decides;
+		// a scope that directly contains several leaves the name ambiguous.
+		Id modelId = api.getModelId();
+		Id scope = context;
+		int depth = 0;
+		while ((scope != null) && (depth < MAX_SCOPE_DEPTH))
+		{
+			Id match = null;
+			int matches = 0;
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				Id candidate = (Id)candidates.elementAt(i);
+				if (scope.equals(getParentOrNull(candidate)))
+				{
+					match = candidate;
+					matches++;
+				}
+			}
+			if (matches == 1)
+				return match;
+			if (matches > 1)
+				return null;
+			if (scope.equals(modelId))
+				break;
+			scope = getParentOrNull(scope);
+			depth++;
+		}
+		return null;
+	}
+
 	public Id getParent(Id self)
 	{
 		// Precondition: the id has a PARENT property.
@@ -310,4 +372,15 @@
 		}
 		return retVec;
 	}
+
+	/** Like getParent, but returns null when the id is null or has no PARENT property. */
+	private Id getParentOrNull(Id id)
+	{
+		if (id == null)
+			return null;
+		Parm parm = api.getProperty(id, Property.PARENT);
+		if (parm == null)
+			return null;
+		return parm.getId();
+	}
 }
